The viewer tests can run code on the viewer's GL thread, but they cannot get anything back from it. A test that wants to check what the engine sees there has to smuggle the value out through its own array or field. On top of that, if the GL thread never runs the callback, the helper waits ten seconds and then carries on as if it had, so such a test could read an empty value and still pass. The helper should hand back a value computed on the GL thread and fail plainly when that thread never answers. A case should cover it.

Today `onGL` takes a `Runnable`, posts a wrapper to `viewer.runOnGLThread`, and waits on a `CountDownLatch` for at most ten seconds. The wrapper catches any `Throwable` from the callback into `failed[0]`, the helper rethrows it on the test thread, and then it lets the app run for a second through `AppHost.run(1000)`. That settles side effects well, but the only way out of the callback is a side effect. A test that wants to ask "what does the frame look like from the GL thread" has to declare its own one-element array and fill it inside the anonymous class.

There is a second, quieter weakness. The boolean that `done.await(10, TimeUnit.SECONDS)` returns is thrown away. If the GL thread never gets to the callback within ten seconds, `await` returns false, `failed[0]` is still null, and the helper returns normally. For a callback that only asserts, that means its assertions are silently skipped. For a callback that fills in a value, the test reads null and may well pass on that. Once the helper hands values back, this gap matters more, so I want to close it with the value.

I am adding a second `onGL` that takes a `java.util.concurrent.Callable<T>` and returns its result, typed as `T`. The wrapper keeps the same shape: call the query, keep any `Throwable`, and count down in `finally`. After waiting, it asserts that the latch was released, with a message saying the GL thread did not run the callback within ten seconds. Then it rethrows the failure, runs the app for a second, and returns the stored result. The cast from the `Object` holder to `T` is unchecked, so I scope `@SuppressWarnings` to that one local.

The existing `Runnable` form stays with the same name and signature, and the other viewer tests keep calling it with anonymous `Runnable`s. It now delegates to the new form through a `Callable<Void>` that runs the callback and returns null. An anonymous `Runnable` is not a `Callable`, so overload resolution stays unambiguous for every current call. A `RuntimeException` or `AssertionError` thrown by the callback still comes out of `call()`, is caught as a `Throwable`, and is rethrown before `AppHost.run(1000)`, just as before. The only behaviour the callers can notice is the new timeout assertion. That tightens a check: a test that reaches the end today only because its callback never ran will now fail. I think that is the right outcome.

I considered leaving `onGL` alone and adding a separate wait-and-return helper next to it. That would duplicate the latch and rethrow logic, and the two copies would drift, most likely with one keeping the ignored `await` result. I also considered a timeout parameter. Nothing in the file or its users asks for a different limit, though, and ten seconds is already generous for one posted event. One code path with the check is simpler.

For the case, I open the viewer on `bundle2` as the first test does. I ask the GL thread for `NDKActivity.MainFrame.getChildAt(0)` and assert that what comes back is a `Cocos2dxGLSurfaceView`. This mirrors the first test's main-thread check, but it goes through the new return path. If the query never ran, the timeout assertion fires. If it ran but the value were lost, `instanceof` on null would fail. Either way the case pins down that the value really crosses threads. The test method declares `throws Throwable` because `onGL` does.

Two examples. First, a query returning the frame's first child: today the helper cannot return it at all. With the new form it returns the surface view, and `assertTrue(child instanceof Cocos2dxGLSurfaceView)` holds. Second, a `Runnable` posted when the GL thread is stalled for more than ten seconds: today `await` yields false, `failed[0]` is null, and the helper returns after another second with nothing checked. With the new form the same call ends in an `AssertionError` saying the GL thread did not run the callback within ten seconds.

Smaller details: I import `Callable` instead of writing it out in full, because it now appears in the new form's signature, in the body of the `Runnable` form and in the new case. The existing fully qualified `CountDownLatch` and `TimeUnit` references stay as they are. The doc comment on the `Runnable` form is still accurate. The new form gets its own comment that mentions the returned value and the failure on timeout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import java.io.File;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 		assertTrue(c.get().isFinishing());
 	}
 
+	/** A question put to the viewer's GL thread comes back to the test with what the engine sees. */
+	@Test
+	public void viewerAnswersQueriesOnTheGLThread() throws Throwable {
+		BMA_II viewer = openViewer(bundle("bundle2")).get();
+		Object child = onGL(viewer, new Callable<Object>() {
+			public Object call() {
+				return NDKActivity.MainFrame.getChildAt(0);
+			}
+		});
+		assertTrue(String.valueOf(child), child instanceof Cocos2dxGLSurfaceView);
+	}
+
 	/** The folder of a downloaded bundle in the content folder. */
 	static File bundle(String name) {
 		// on a device the app's external folder lies under the external storage; the host keeps them apart
@@ -48,16 +61,29 @@
 
 	/** Runs the callback on the viewer's GL thread, as the engine calls it, then lets the app run a second. */
 	static void onGL(BMA_II viewer, final Runnable callback) throws Throwable {
+		onGL(viewer, new Callable<Void>() {
+			public Void call() {
+				callback.run();
+				return null;
+			}
+		});
+	}
+
+	/** Asks the viewer's GL thread for a value, as the engine would see it, lets the app run a second and returns the value; fails if the GL thread never answers. */
+	static <T> T onGL(BMA_II viewer, final Callable<T> query) throws Throwable {
+		final Object[] result = new Object[1];
 		final Throwable[] failed = new Throwable[1];
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		viewer.runOnGLThread(new Runnable() {
 			public void run() {
-				try { callback.run(); } catch (Throwable t) { failed[0] = t; } finally { done.countDown(); }
+				try { result[0] = query.call(); } catch (Throwable t) { failed[0] = t; } finally { done.countDown(); }
 			}
 		});
-		done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue("the GL thread did not run the callback within ten seconds", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
 		if (failed[0] != null) throw failed[0];
 		AppHost.run(1000);
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
 	}
 
 	/** Opens the bundle folder in the viewer, as the container does, and lets it run two seconds. */
